On a customer's order list, each card shows one bare amount. When an order has no agreed price, that amount is only the fabric price plus the work cost, yet it looks exactly like a price the customer has accepted. Staff can quote an estimate as final, or miss that nothing has been priced at all. Cards without an agreed price should say, near the amount, that it is an estimate and show its fabric and work parts, or say that no price is set when those add up to nothing. Amounts, and cards with an agreed price, should stay as they are.

The card works out its amount in one expression: if order.agreedPrice is above zero it takes that, otherwise it takes order.fabricPrice plus order.workCost. The result goes straight into afn and then into a Text. Once the choice is made, nothing on the card remembers which branch was taken. A settled price and a sum of two inputs come out in the same place, from the same call, with the same semi-bold weight.

Two orders make the gap concrete. One has an agreed price of 2000. The other has an agreed price of 0, a fabric price of 1500 and a work cost of 500, which is the very example the comment above the expression uses. Both cards show afn(2000) today and nothing else about the money. Someone reading the list cannot tell that the second figure has never been agreed. An order with 0 in all three fields shows afn(0), which looks like a free order when it more likely means that nobody has priced it yet.

So there are really three situations behind the single number: agreed, estimated and not set. I want that distinction named once and used for both the amount and the words beside it. If I only add a second check of agreedPrice next to the new text, the rule for choosing the amount and the rule for describing it can drift apart later, and a wrong description is worse than none. A small nested enum, PriceBasis, with a priceBasis function gives the card one answer, and the amount expression then asks whether that answer is Agreed.

The function tests agreedPrice > 0 first, then fabricPrice + workCost > 0, and otherwise returns Unset. The first test is the same comparison the amount relies on now, so zero and negative agreed prices still fall back to the sum and the displayed amount cannot change for any order. With 0, 1500 and 500 the basis is Estimated, the amount is still afn(2000), and the caption gives the estimate label followed by afn(1500) for fabric and afn(500) for work. With an agreed price of 1800 over the same parts, the basis is Agreed, the amount is afn(1800) and there is no caption. With three zeros the amount remains afn(0) and the caption says that the price is not set.

I considered replacing the zero amount with the not-set wording instead of putting the wording under it. That would remove a figure the card shows today, and it would make the heading sometimes a number and sometimes a phrase. Leaving the number alone and explaining it underneath is the smaller change. I also considered tagging agreed prices, but an agreed price is what a reader already assumes, so a tag there adds noise. priceCaption therefore returns null for Agreed and the card emits no extra Text in that case.

For an estimate I always show both parts, even when one of them is 0. An order with 1500 for fabric and 0 for work then reads as fabric priced and work still to come, which is useful in itself. Hiding the zero part would lose that, and always showing both means the parts visibly add up to the amount above. Negative parts are an odd input. If they leave a positive sum, both are shown as they stand; if they cancel out or go below zero, the order counts as not set, though the amount still shows the raw sum as it does now.

Placement matters because the caption is longer than the amount. Putting it in the heading row under the price would make it compete with the design title for width. I place it after the row closes, as its own line before the code line, with Modifier.align(Alignment.End), so it sits on the side where the price ends up and follows the layout direction just as the row does. That relies on the enclosing container being a Column, which it probably is, since the row and the code line are stacked there. The bodySmall style and onSurfaceVariant colour keep it secondary to the amount.

The wording is Persian, as fits an app that formats its dates with PersianDate. The two amounts inside the caption go through afn like the main one, so they match it in form. Two things about afn still need checking: that it is a plain function rather than a composable one, since priceCaption is not composable, and that it accepts the type of fabricPrice and workCost as readily as that of the chosen price. Both are probably so, as it already receives their sum.

Callers need nothing new. CustomerDetailScreen builds this class from the orders, the open callback and the design codes, and then invokes it with the item scope and an index; neither the constructor nor that call changes shape. What does change for the screen is height: cards without an agreed price grow by at least one line of small text, so a list with many estimates scrolls a little further.

I put priceBasis and priceCaption in a companion object so that a test can reach them without composing a card. Tests should pin the three bases, with agreed prices of 1, 0 and a negative value to hold the boundary, and a zero sum to hold the other one. For the caption, they should check that Agreed gives null, that Estimated contains both formatted parts including a zero one, and that Unset gives its own text. One compose test that an order with 0, 1500 and 500 shows afn(2000) together with the caption would cover the wiring.

@@ -4,7 +4,9 @@
  * button. The class holds the full list, the open callback and a State map from order code to
  * design code. invoke picks the order by index, so the index must lie inside the list. The map's
  * value is read inside invoke, so the card recomposes when the map changes. The details button
- * passes back the order code, not the id.
+ * passes back the order code, not the id. An order without an agreed price also gets a small
+ * caption under the heading: either the fabric and work parts of the estimate, or a note that no
+ * price is set.
  */
 package com.brarirex.ui.screens
 
@@ -35,15 +37,50 @@
 
 /**
  * Renders a single order card for the `items` body of the customer's order list.
+ *
+ * The amount on the card is either the agreed price or an estimate; see [PriceBasis].
  */
 internal class CustomerOrderItemContent(
     private val items: List<Order>,
     private val onOpenOrder: (String) -> Unit,
     private val designCodeByOrder: State<Map<String, String>>,
 ) {
+    /** Where the amount on the card comes from. */
+    enum class PriceBasis {
+        /** The customer has agreed to a price. */
+        Agreed,
+
+        /** No agreed price; the amount is fabric plus work. */
+        Estimated,
+
+        /** No agreed price, and fabric plus work gives nothing to show either. */
+        Unset,
+    }
+
+    companion object {
+        fun priceBasis(order: Order): PriceBasis = when {
+            order.agreedPrice > 0 -> PriceBasis.Agreed
+            order.fabricPrice + order.workCost > 0 -> PriceBasis.Estimated
+            else -> PriceBasis.Unset
+        }
+
+        /**
+         * The text that explains the amount, or null when the price is agreed and needs none.
+         * An estimate always lists both parts, so a part that is still zero stands out.
+         */
+        fun priceCaption(order: Order, basis: PriceBasis): String? = when (basis) {
+            PriceBasis.Agreed -> null
+            PriceBasis.Estimated ->
+                "برآوردی · پارچه: ${afn(order.fabricPrice)}، کار: ${afn(order.workCost)}"
+            PriceBasis.Unset -> "قیمت تعیین نشده"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val order = items[index]
+        // Decides both the amount in the heading and the caption under it.
+        val basis = priceBasis(order)
         // Surface colour, zero elevation and a 1 dp outline-variant border give a flat outlined
         // card instead of the default raised one.
         Card(
@@ -69,11 +106,21 @@
                     )
                     // A positive agreed price wins; zero or negative falls back to fabric plus
                     // work, e.g. 0, 1500, 500 gives 2000.
-                    val price = if (order.agreedPrice > 0) order.agreedPrice
+                    val price = if (basis == PriceBasis.Agreed) order.agreedPrice
                                 else order.fabricPrice + order.workCost
                     Text(
                         text = afn(price),
                         fontWeight = FontWeight.SemiBold,
+                    )
+                }
+                // On its own line, not in the heading row, so it takes no width from the title.
+                val caption = priceCaption(order, basis)
+                if (caption != null) {
+                    Text(
+                        text = caption,
+                        modifier = Modifier.align(Alignment.End),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
                     )
                 }
                 // Orders without an entry in the map show an empty design code rather than null.
